The "whet_bind" flag that routes WeChat sign-in answers is never cleared once it is set. After a user signs in from the binding screen, the stored value stays at 1, and Hawk keeps it across app restarts. Every later sign-in, including a normal login from the login screen, is then posted to the binding screen. The login path never receives its code. The flag should apply only to the sign-in request it was set for. Any answer that is not marked for binding must reach the phone login as it did before.

When a `SendAuth.Resp` arrives, `onResp` turns it into a code, or an empty string for any errCode other than ERR_OK. It then reads `Hawk.get("whet_bind", -1)`. A value of 1 sends the code to the binding screen as a `WhetBindRxBusBean`. Any other value saves a non-empty code into `LocalDataManager` for the phone login. The class documentation says the binding screen sets the flag before it asks WeChat. Nothing here ever removes it.

That is the cause of the bug. Hawk is persistent storage, so the flag survives the activity, the process and a restart. Going by the documentation, the binding screen probably only ever sets the flag to 1 and never resets it. Whether any other screen clears it still has to be checked, but nothing in this handler does. After one bind attempt, every later sign-in answer takes the bind branch.

Here is an example. The binding screen sets the flag and WeChat answers with code "abc". Today `WhetBindRxBusBean("abc")` is posted and the flag stays at 1. Later the user logs in from the login screen and WeChat answers with "xyz". Today the handler posts `WhetBindRxBusBean("xyz")`, which probably nobody is listening for at that point, and stores nothing. The phone login waits for a code that never comes. With the fix, the first answer still posts "abc" and the flag is removed while it is read. The second read then gets the default -1, so "xyz" is saved as a `WhetLoginMessageBean` as intended.

I treat the flag as a one-shot marker for the request it was set for, and consume it in the place that acts on it. The read and the removal go into one small private helper that returns whether the answer belongs to the binding screen. The branch then reads as a plain condition. I also pull the key into a constant, so the read and the delete cannot drift apart. The stored key and the value 1 stay exactly as they are, so the screen that sets the flag keeps working unchanged. Hawk's `delete` is part of the library the file already uses, and deleting an absent key is harmless.

Another option would be to reset the flag in the binding screen once it gets its bean. That screen may be gone by the time the answer arrives. Clearing in this handler also covers every errCode. A refused or cancelled sign-in started from the binding screen still posts an empty code there, as documented, and it also clears the flag. The next attempt from that screen probably sets it again before asking.

Only sign-in answers consume the flag. Share answers (`SendMessageToWX.Resp`) and other response types never call the helper. If the binding screen has set the flag and an unrelated share result comes back first, the flag is kept for the sign-in answer still to come. The login path keeps its rule that an empty code stores nothing. The toast texts, the RxBus bean and the trailing `finish()` are untouched.

One gap this handler cannot close: the binding screen may set the flag and WeChat may never answer, for example if the user leaves WeChat without returning. In that case the flag stays until the next sign-in answer, which is then routed to binding once. That is still much better than routing every answer there forever. Closing the gap fully would need the login screen to clear the flag before it asks, and that belongs to another file.

The comment above the branch currently explains only the -1 default and the empty-code rule on the login path. It has to say that the flag is read and cleared once per answer. The class documentation should state the one-shot rule too. A test should set "whet_bind" to 1 and deliver two successful `SendAuth.Resp` answers. It should check that the first reaches RxBus, that the second is saved through `LocalDataManager`, and that the key is absent afterwards. A second test should check that a cancelled sign-in with the flag set posts an empty code and clears the key. A third should check that a share response leaves the flag in place.

@@ -32,8 +32,12 @@
  * A sign-in code goes to the binding screen as WhetBindRxBusBean when Hawk "whet_bind" is 1
  * (communionDetailDelegate sets it before asking), else it is stored for the phone login
  * (WhetBindPhoneDelegate sends it as authCode). A refused sign-in posts an empty code.
+ * The flag is removed as soon as a sign-in answer arrives, so it covers only the request it
+ * was set for and later sign-ins take the login path again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Hawk key that marks the next sign-in answer as meant for the binding screen.
+    private static final String WHET_BIND_KEY = "whet_bind";
     private IWXAPI api;
 
     @Override
@@ -68,9 +72,10 @@
             // Any errCode other than ERR_OK, for example a refusal or a cancel, turns the code
             // into an empty string.
             String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : "";
-            // Hawk returns -1 when the key is absent, so that case takes the login path. There an
-            // empty code stores nothing.
-            if ((int) Hawk.get("whet_bind", -1) == 1) {
+            // The bind flag is read and cleared here, once per sign-in answer, so a later sign-in
+            // from the login screen is not sent to the binding screen. On the login path an empty
+            // code stores nothing.
+            if (consumeBindFlag()) {
                 RxBus.get().post(new WhetBindRxBusBean(code));
             } else if (!"".equals(code)) {
                 WhetLoginMessageBean message = new WhetLoginMessageBean();
@@ -96,4 +101,15 @@
         // a response.
         finish();
     }
+
+    /**
+     * Tells whether this sign-in answer belongs to the binding screen and removes the flag, so it
+     * applies to this one answer only. Hawk returns -1 when the key is absent, which counts as the
+     * login path.
+     */
+    private boolean consumeBindFlag() {
+        boolean bind = (int) Hawk.get(WHET_BIND_KEY, -1) == 1;
+        Hawk.delete(WHET_BIND_KEY);
+        return bind;
+    }
 }
